The keyboard tests can see the final text in the field and the key events the service sends, but not how the text got there. Commits of text are not recorded at all. A page toggle that slipped a stray character into the field would still pass the toggle test, which never looks at the text. An emoji committed as two separate halves would leave the same final text as one whole commit. The test connection should also record every commit, in order. The existing cases should then check that character keys commit their text once and whole, and that toggles, Del and Done commit nothing.

Today the test hands the service an InputConnectionWrapper around the EditText's own connection. Only sendKeyEvent is overridden. It appends each event to sent and then passes it on. Every other call goes straight through to the field, commitText included. So the tests have two ways to observe the service: text(), which reads the field after the fact, and sent, which lists key events. The comment on sent says outright that commits of text are not recorded. Nothing in the class can say which commits produced the final text, or how many there were.

That gap weakens several cases. eachToggleShowsItsPageAndReturns presses Caps, Emoji and 123, each followed by Letters, and compares pages with assertPage. It never reads the field or sent. If a toggle's code also reached the text path and committed something, the test would stay green. In typesLettersDigitsSignsAndSpace the only check is the final string "ض ص5؟@أَ". Text committed by a page key, or a key committing twice, shows up there only if it happens to change that string. In eachEmojiKeyCommitsItsEmoji the final text is the concatenation of the labels. Committing each emoji whole and committing its two surrogate chars as two separate commits give identical field contents, yet the second is a real defect. An editor would briefly hold a lone surrogate between the two commits.

The feature I want is a second record beside sent: a list of every text the service commits, in order, one entry per call. Like sent, it should be package-visible. The maintenance runner that drives this class from outside already prints sent after each press, and the new list would be available to it in the same way later. I will not touch that runner. It reads sent, text() and press, and all three keep their names and behaviour.

The natural place is the same anonymous wrapper, with a commitText override that records the text and then calls super. The wrapper's comment says it passes each call through so text still lands in field. That stays true, because the new override delegates just as sendKeyEvent does. I could instead read the field after every press and take differences. That would push work into press, which the runner also calls. It would also tie the record to cursor arithmetic, and it could not tell one commit of two chars from two commits of one char, which is the very distinction the emoji case needs. Recording at the connection gives that distinction directly.

I store String.valueOf(text) rather than the CharSequence itself. A caller may pass a mutable text and change it afterwards, and the record must not drift. String.valueOf also matches how press already turns key labels into strings. A null would become "null", but commitText with null is not something the service can reasonably do, and the test would then show it plainly.

The comments have to follow. The class header says startInput records every key event into sent. It should also mention committed. The comment on sent says commits are not recorded here, which stays true, and I point it at the new list. The wrapper comment says only sendKeyEvent is intercepted. With the change that becomes false, so it should name both methods.

Now the cases. After the typing sequence, committed should be exactly ض, a blank, ص, 5, ؟, @, أ and the fatha: eight entries for eight character presses. 123, Letters and Caps contribute nothing. Today the same run yields only the string "ض ص5؟@أَ", and the ordering and count of commits go unchecked. I also assert that sent stays empty there. The Done case already shows that only Done produces key events: after a run with Space and three Del presses, sent has exactly two entries. So Space reaches the field by a commit, not by a key event, and the blank entry in the expected list probably holds. I write the fatha as an escape in the list so the combining mark cannot be confused with its neighbours in the source.

In the toggle case I add, after the loop, checks that text() is empty, committed is empty and sent is empty. The loop presses six keys, all toggles, so none of them should have reached the connection. That is the check the case has lacked.

The delete case gets two additions. Before the first Del, committed must be ض, blank, ص, the two-char emoji as a single entry, and 5. That pins both the whole-emoji commit and the fact that Emoji, Letters, 123 and Letters again committed nothing in between. After Done, committed must still have five entries, since neither Del nor Done should commit text. Del probably works through a delete call on the connection rather than a commit. Either way the current assertions on text() already fix its effect, and the new check only adds that it commits nothing. The existing checks on sent stay as they are: size 2, and the first event is Enter.

The emoji case already builds a StringBuilder of labels for the keys whose primary code is supplementary. I keep that and the 62-char check, and beside them build a list with one label per pressed key. Then committed must equal that list exactly. The Emoji toggle pressed at the start must leave no entry, and every emoji must arrive as one commit of two chars. With the current comparison, a service committing "\uD83D" and then "\uDE02" would pass. With the list comparison it fails, because committed would hold twice as many entries as there are labels.

I need java.util.Arrays for the two fixed expected lists. That is the only new import. CharSequence needs none.

Some edges remain. committed is a fresh list per test instance, and startInput runs before any press, so no test sees another's commits. The field.setText and setSelection calls in the cursor test go to the EditText directly, not through the connection, so they would not show up in committed. I leave that case alone, since its own assertion already says what it needs. The switch case is untouched too. Nothing is loosened: every existing assertion stays, the new ones only add constraints, and press, assertPage and startInput keep their signatures, so the runner's calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Drives the MyKeyboard input-method service under Robolectric. Keys are pressed through the onKey
  * callback that KeyboardView would call, and the test reads what reached an EditText. startInput
  * runs before each test: it creates the service and its input view, then binds the field's input
- * connection, recording every key event sent into sent. press finds a key by label only on the
- * page currently set on keyboardView, so a key on another page needs its page toggle first.
+ * connection, recording every key event sent into sent and every text committed into committed.
+ * press finds a key by label only on the page currently set on keyboardView, so a key on another
+ * page needs its page toggle first.
  * assertPage compares the shown page with a page parsed from a layout resource.
  */
 package com.veldenix.arabic.keyboard;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,9 +53,15 @@
     private EditText field;
     /**
      * Every key event the service sends through the connection, in order. Commits of text are not
-     * recorded here.
+     * recorded here; they go to committed.
      */
     final List<KeyEvent> sent = new ArrayList<>();
+    /**
+     * Every text the service commits through the connection, in order, one entry per commit. Key
+     * events are not recorded here. A test can tell from it whether a key committed its text in one
+     * piece, and whether a key that should commit nothing, such as a page toggle, did so.
+     */
+    final List<String> committed = new ArrayList<>();
 
     /** Creates the service and its view, then starts input on an EditText, as Android does. */
     @Before
@@ -65,13 +73,21 @@
         field = new EditText(RuntimeEnvironment.getApplication());
         EditorInfo info = new EditorInfo();
         // The wrapper passes each call through to the field's own connection, so text still lands
-        // in field. Only sendKeyEvent is intercepted, and it records the event before passing it
-        // on.
+        // in field. Only sendKeyEvent and commitText are intercepted, and each records what it gets
+        // before passing it on.
         InputConnection connection = new InputConnectionWrapper(field.onCreateInputConnection(info), false) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 sent.add(event);
                 return super.sendKeyEvent(event);
+            }
+
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                // Copied to a String so that a later change to a mutable text does not alter the
+                // record.
+                committed.add(String.valueOf(text));
+                return super.commitText(text, newCursorPosition);
             }
         };
         // doStartInput is the hidden step that hands a connection and editor info to the service.
@@ -146,6 +162,10 @@
         press("أ");
         press("َ");
         assertEquals("ض ص5؟@أَ", text());
+        // Each character key commits its own text once, Space commits a single blank, and the page
+        // keys 123, Letters and Caps commit nothing and send no key event.
+        assertEquals(Arrays.asList("ض", " ", "ص", "5", "؟", "@", "أ", "\u064E"), committed);
+        assertEquals(0, sent.size());
     }
 
     @Test
@@ -160,6 +180,11 @@
             press(toggles[i][1]);
             assertPage(R.xml.keyboard_long);
         }
+        // A toggle only changes the page: the field stays empty and nothing reaches the
+        // connection.
+        assertEquals("", text());
+        assertEquals(0, committed.size());
+        assertEquals(0, sent.size());
     }
 
     @Test
@@ -175,6 +200,9 @@
         press("123");
         press("5");
         press("Letters");
+        // Before any Del, the emoji sits in committed as one entry, and none of the four page
+        // changes committed anything.
+        assertEquals(Arrays.asList("ض", " ", "ص", "\uD83D\uDE02", "5"), committed);
         // The first Del removes 5. The second removes both chars of the emoji at once, and the
         // third removes ص.
         press("Del");
@@ -185,15 +213,19 @@
         assertEquals("ض ", text());
 
         press("Done");
-        // Done records two events. Only the first is checked, and it must be an Enter.
+        // Done records two events. Only the first is checked, and it must be an Enter. Neither Del
+        // nor Done commits text, so committed keeps its five entries.
         assertEquals(2, sent.size());
         assertEquals(KeyEvent.KEYCODE_ENTER, sent.get(0).getKeyCode());
+        assertEquals(5, committed.size());
     }
 
     @Test
     public void eachEmojiKeyCommitsItsEmoji() {
         press("Emoji");
         StringBuilder expected = new StringBuilder();
+        // One entry per pressed key, to compare with committed.
+        List<String> labels = new ArrayList<>();
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
             // Only keys whose primary code lies above the basic plane are pressed, which skips the
             // page's toggle keys. 62 counts chars, not keys; each such code takes two chars in
@@ -201,10 +233,14 @@
             if (Character.isSupplementaryCodePoint(key.codes[0])) {
                 service.onKey(key.codes[0], key.codes);
                 expected.append(key.label);
+                labels.add(String.valueOf(key.label));
             }
         }
         assertEquals(62, expected.length());
         assertEquals(expected.toString(), text());
+        // Each key commits its whole emoji in a single commit, never the two chars apart, and the
+        // Emoji toggle pressed first commits nothing.
+        assertEquals(labels, committed);
     }
 
     @Test
